The offline file screen's directory scan shares state between threads in an unsafe way. The background scan adds to the activity's own lists while the main thread reads their size for the progress label. The `destroyed` flag it polls is a plain field, so the scan may never see it change, and the running task keeps the whole activity alive. A single entry that fails to read also silently drops every remaining file in its directory.

The scan should stay off the activity's state until it finishes, stop reliably when the screen goes away, and skip only the entry that fails. The screen should still show the running count and the same list.

Today `onCreate` starts an anonymous `AsyncTask` whose `doInBackground` calls `scanFiles` on the offline-file directory. `scanFiles` runs on the pool thread and appends straight to the activity fields `offlineFiles` and `picPaths`. After each file it removes any pending message 1 and sends a new one to `messageHandler`. On the main thread the handler reads `offlineFiles.size()` and writes the count into the loading label. When the task ends, `onPostExecute` checks `destroyed` and `isFinishing()` and calls `showFileList`, which builds the adapter over `offlineFiles`.

The handover in `onPostExecute` is safe, because `AsyncTask` makes the background writes visible there. The handler is the weak point. It reads the size of an `ArrayList` that another thread is growing, with no synchronisation at all, so the count it shows is at best a guess. More broadly, the activity's lists are mutated off the main thread for the whole length of the scan. That is the kind of sharing that later turns into a real bug when someone adds a refresh or touches the lists from a click.

The stop flag has the same problem in reverse. `onDestroy` sets `destroyed = true` on the main thread, and the scan loop polls it on the pool thread. The field is a plain `boolean`, so nothing guarantees the pool thread ever sees the write. The comment says the check lets a long scan stop soon after the activity is destroyed, but the code does not promise that. In addition, the anonymous task holds an implicit reference to the activity until the scan returns, so a destroyed activity stays reachable for as long as the walk takes.

The third weakness is the error handling in `scanFiles`. The whole `for` loop sits inside one `try` with an empty `catch`. An exception while reading any single entry, whether from `length()`, `lastModified()`, `isDirectory()` or `isImageFile`, abandons every later entry of that directory. Take a directory with entries a.jpg, b.doc and c.png where reading b.doc throws. Today the screen lists only a.jpg, and `picPaths` holds only a.jpg's path. The same `try` also covers the null result of `listFiles()`, which is treated the same way as a genuine failure.

I want to restructure the scan as a proper piece of the class rather than patch each symptom. I will replace the anonymous task with a private static nested `ScanTask` that holds the activity only through a `WeakReference`. It collects into its own `foundFiles` and `foundPicPaths`, which no other thread sees until the scan has finished. In `onPostExecute` it copies them into `offlineFiles` and `picPaths` and then calls `showFileList`. From then on, the activity's lists are touched only on the main thread. `showFileList` and the click listener keep working over the same fields in the same order, so the handover itself changes nothing about what the list shows or what the preview receives.

For the running count, the natural channel is the task's own `publishProgress`/`onProgressUpdate`, with `Integer` as the progress type. The count then travels as a value instead of being read from a shared list. The handler body moves into a small main-thread method, `showScanCount(int)`, which keeps the same label lookup, null check, visibility change and format string. The only difference is that it formats the passed count. `messageHandler`, and with it the `Handler` and `Message` imports, become unnecessary.

One thing the old code did well was coalescing updates. `removeMessages(1)` kept at most one update pending. `publishProgress` cannot do that, because it posts one message per call. So I throttle on the sending side. The task remembers `lastProgressTime` and publishes only when `SystemClock.uptimeMillis()` has moved at least `PROGRESS_INTERVAL_MS` (200) past it. The field starts at 0 and uptime is far beyond 200 ms, so the first file found always produces an update.

For example, suppose 500 files are found within the first 150 ms. The old code sends 500 messages but leaves only a few actually queued, and the label shows whatever size the main thread happens to read. The new code publishes once, with count 1, then nothing more until 200 ms have passed. The final number may lag by up to that interval. That is harmless, because `showFileList` replaces the whole loading layout as soon as the scan ends.

To stop reliably, `destroyed` becomes `volatile`, and `onDestroy` also calls `scanTask.cancel(false)`. The loop now checks `isCancelled()` plus a `liveActivity()` helper. That helper returns null when the weak reference has been cleared, when `destroyed` is set, or when `isFinishing()` is true. Either route stops the walk. I use `cancel(false)` rather than interrupting, because the walk polls before each entry anyway and an interrupt would buy nothing. A cancelled task does not get `onPostExecute` at all, and `onPostExecute` still guards through `liveActivity()`, so the early-return comment stays true. `isFinishing()` was already called from the pool thread before, so that part of the behaviour stays the same.

Inside the walk, a null `listFiles()` result becomes an explicit early return, keeping whatever was found before. The `try` moves inside the loop so it covers one entry at a time. I build the `LocalFileData` and decide `isImageFile` before adding anything, so an entry that throws midway leaves neither list half-updated. The recursion into subdirectories sits inside the same per-entry `try`, so a failure at the top of a subdirectory skips just that subdirectory. The order is unchanged: depth-first, with subdirectories before the remaining entries of the current directory.

With the a.jpg, b.doc, c.png directory from above, the new scan lists a.jpg and c.png, and `picPaths` holds both image paths in scan order. For a directory that cannot be listed, both versions simply contribute nothing.

`AppConfig.getOfflineFileDir()` is still called in `doInBackground`, so it stays off the main thread as before. `fileHelper` is still created right after the task starts and is only used once `showFileList` runs from `onPostExecute`, so its comment stays accurate. The comments on the fields and at the top of the class describe the old handler mechanism and need rewriting to describe the task, the main-thread-only lists, the throttle and the cancel.

A test harness elsewhere builds this activity through Robolectric's `buildActivity(...).setup()`. That still works: construction, `onCreate` and the task start are unchanged from its point of view. A test should pin down several things. A directory tree ends up in `offlineFiles` in depth-first order, with `picPaths` holding only the image paths. Destroying the activity before the background work runs leaves both lists empty and never swaps in the list layout. An entry that fails to read does not hide its siblings.

@@ -1,18 +1,19 @@
 /*
  * Lists every regular file found recursively under the offline-file directory. onCreate shows a
- * loading layout and scans on a background AsyncTask, filling offlineFiles and picPaths, and each
- * file found posts message 1 to messageHandler, which shows the running count. When the scan ends,
- * showFileList swaps in the list layout, and tapping an image opens PreviewActivity with all
- * collected image paths. destroyed, set in onDestroy, is checked by the scan loop and by
- * onPostExecute so work stops once the screen is gone.
+ * loading layout and starts a ScanTask, which collects files and image paths into lists of its own
+ * on a background thread and reports the running count, at most once every PROGRESS_INTERVAL_MS,
+ * through onProgressUpdate. When the scan ends, the task hands its lists to offlineFiles and
+ * picPaths on the main thread and showFileList swaps in the list layout; tapping an image opens
+ * PreviewActivity with all collected image paths. destroyed, set in onDestroy together with
+ * cancelling the task, is checked by the scan loop and by onPostExecute so work stops once the
+ * screen is gone.
  */
 package com.velvovik.cloud.activitys;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import com.velvovik.library.imageutils.ImageFetcher;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class OfflineFileActivity extends BaseActionBarActivity {
@@ -34,12 +36,18 @@
     private ListView listView;
     private OfflineFileAdapter adapter;
 
+    /** Minimum time between two progress updates of the loading label while scanning. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     /**
-     * offlineFiles is written by the background scan and read by the handler for its count and by
-     * the adapter afterwards; picPaths keeps only image paths, in scan order.
+     * offlineFiles and picPaths are only touched on the main thread: they are filled once from the
+     * finished scan and then read by the adapter and the click listener; picPaths keeps only image
+     * paths, in scan order.
      */
     private ArrayList<LocalFileData> offlineFiles;
-    private boolean destroyed;
+    /** Written on the main thread and polled by the scan thread, hence volatile. */
+    private volatile boolean destroyed;
+    private ScanTask scanTask;
     private ImageFetcher fileHelper;
     private ArrayList<String> picPaths;
 
@@ -50,27 +58,8 @@
         offlineFiles = new ArrayList<>();
         picPaths = new ArrayList<>();
         setContentView(R.layout.loading_view);
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                String cacheDir = AppConfig.getOfflineFileDir();
-                File file = new File(cacheDir);
-                scanFiles(file);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Skips building the list if the activity was destroyed or is finishing while the
-                // scan ran.
-                if (destroyed || isFinishing()) {
-                    return;
-                }
-                showFileList();
-            }
-
-        }.execute();
+        scanTask = new ScanTask(this);
+        scanTask.execute();
 
         // The fetcher is created right after the task starts; it is only handed to the adapter in
         // onPostExecute, which runs later on the main thread.
@@ -107,61 +96,121 @@
         listView.setEmptyView(findViewById(R.id.empty_ll));
     }
 
-    private Handler messageHandler = new Handler() {
+    /** Shows on the loading layout how many files the scan has found so far. */
+    private void showScanCount(int count) {
+        //显示已经扫描到多少文件;
+        TextView loadingTV = (TextView) findViewById(R.id.loading_view_progress_tv);
+        if (loadingTV != null) {
+            loadingTV.setVisibility(View.VISIBLE);
+            loadingTV.setText(String.format(getResources().getString(R.string.format_find_many_in_total),
+                    count));
+        }
+    }
+
+    /**
+     * Walks the offline-file directory on a background thread. Everything it finds goes into its
+     * own lists, which are handed to the activity in onPostExecute, so the activity's lists are
+     * never shared between threads. The activity is only weakly referenced.
+     */
+    private static class ScanTask extends AsyncTask<Void, Integer, Void> {
+
+        private final WeakReference<OfflineFileActivity> activityRef;
+        private final ArrayList<LocalFileData> foundFiles = new ArrayList<>();
+        private final ArrayList<String> foundPicPaths = new ArrayList<>();
+        private long lastProgressTime;
+
+        ScanTask(OfflineFileActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    //显示已经扫描到多少文件;
-                    TextView loadingTV = (TextView) findViewById(R.id.loading_view_progress_tv);
-                    if (loadingTV != null) {
-                        loadingTV.setVisibility(View.VISIBLE);
-                        loadingTV.setText(String.format(getResources().getString(R.string.format_find_many_in_total),
-                                offlineFiles.size()));
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        }
-    };
-
-    private void scanFiles(File file) {
-        if (file.isDirectory()) {
+        protected Void doInBackground(Void... params) {
+            String cacheDir = AppConfig.getOfflineFileDir();
+            File file = new File(cacheDir);
+            scanFiles(file);
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            OfflineFileActivity activity = liveActivity();
+            if (activity != null) {
+                activity.showScanCount(values[values.length - 1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Skips building the list if the activity was destroyed or is finishing while the
+            // scan ran.
+            OfflineFileActivity activity = liveActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.offlineFiles.addAll(foundFiles);
+            activity.picPaths.addAll(foundPicPaths);
+            activity.showFileList();
+        }
+
+        /** Returns the activity while it is still usable, or null once it is gone or finishing. */
+        private OfflineFileActivity liveActivity() {
+            OfflineFileActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
+        private void scanFiles(File file) {
+            if (!file.isDirectory()) {
+                return;
+            }
             File[] listfiles = file.listFiles();
-            // Any exception, including a null listFiles result for an unreadable directory, ends
-            // the scan of that directory but keeps the files already added.
-            try {
-                for (File tempFile : listfiles) {
-                    // Checked before each entry so a long scan stops soon after the activity is
-                    // destroyed or finishing.
-                    if (destroyed || isFinishing()) {
-                        return;
-                    }
-                    if (!tempFile.isDirectory()) {
-                        File realFile = new File(tempFile.getAbsolutePath());
-                        LocalFileData offlineFile = new LocalFileData();
-                        offlineFile.setFilename(realFile.getName());
-                        offlineFile.setFilesize(realFile.length());
-                        offlineFile.setFullpath(realFile.getPath());
-                        offlineFile.setDateline(realFile.lastModified());
-                        offlineFiles.add(offlineFile);
-                        if (YKUtilFile.isImageFile(realFile.getName())) {
-                            this.picPaths.add(realFile.getPath());
-                        }
-                        // Dropping the queued update before sending a new one keeps at most one
-                        // pending; the handler reads the current size when it runs, so many files
-                        // found quickly produce only a few label updates.
-                        messageHandler.removeMessages(1);
-                        messageHandler.sendEmptyMessage(1);
-                    } else {
+            // An unreadable directory yields null and is skipped; the files already found stay.
+            if (listfiles == null) {
+                return;
+            }
+            for (File tempFile : listfiles) {
+                // Checked before each entry so a long scan stops soon after the task is cancelled
+                // or the activity is destroyed or finishing.
+                if (isCancelled() || liveActivity() == null) {
+                    return;
+                }
+                // A failure on one entry skips only that entry, not the rest of the directory.
+                try {
+                    if (tempFile.isDirectory()) {
                         // Subdirectories are scanned depth-first, before the remaining entries of
                         // the current directory.
                         scanFiles(tempFile);
+                        continue;
                     }
+                    File realFile = new File(tempFile.getAbsolutePath());
+                    LocalFileData offlineFile = new LocalFileData();
+                    offlineFile.setFilename(realFile.getName());
+                    offlineFile.setFilesize(realFile.length());
+                    offlineFile.setFullpath(realFile.getPath());
+                    offlineFile.setDateline(realFile.lastModified());
+                    boolean isImage = YKUtilFile.isImageFile(realFile.getName());
+                    foundFiles.add(offlineFile);
+                    if (isImage) {
+                        foundPicPaths.add(realFile.getPath());
+                    }
+                } catch (Exception e) {
+                    continue;
                 }
-            } catch (Exception e) {
+                reportProgress();
+            }
+        }
+
+        /**
+         * publishProgress posts one message per call, so the count is published at most once per
+         * PROGRESS_INTERVAL_MS; the list layout replaces the label as soon as the scan ends.
+         */
+        private void reportProgress() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                lastProgressTime = now;
+                publishProgress(foundFiles.size());
             }
         }
     }
@@ -169,8 +218,11 @@
     @Override
     protected void onDestroy() {
         // Set before super.onDestroy so the background scan and onPostExecute see it as early as
-        // possible.
+        // possible; cancelling also keeps onPostExecute from running at all.
         destroyed = true;
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
         super.onDestroy();
     }
 }
